Field results ignore the general formatting switches in their instruction. A cross-reference such as PAGEREF intro \* roman should show iv, but whenever its result is refreshed it shows a plain 4, so front-matter numbering comes out wrong in our output.

Refreshed results should follow these \* switches: roman, alphabetic, Ordinal, ArabicDash, Upper, Lower, FirstCap and Caps. For roman and alphabetic, the case of the switch decides the case of the result. Several switches on one field apply in order. Numbers with no such form, and unrecognised switches like MERGEFORMAT, must leave the result as it is today.

The gap is in setResultText, the helper that setResult implementations use to lay a new value over the old one. It builds its buffer straight from newText and then pads it with the spaces of the existing text. Nothing between the caller's string and the buffer looks at the instruction, so whatever the caller passes is what the document shows.

The callers do pass bare values. The page reference field hands over Integer.toString(pageNum), which is always decimal digits. For an instruction of PAGEREF intro \* roman with the target on page 4, the result becomes 4, even if the body held iv when the document was read. The refresh therefore makes a correct cached result worse.

The information needed is already at hand at construction. The constructor splits the instruction with parseOptions and keeps only tags[0] as the field type; the remaining tokens are dropped. I can collect the \* arguments from that same array and keep them next to field. Parsing again on every refresh would also work, but a page field can be refreshed once per page, and the type is already derived once in the same place. The price is that a subclass which later assigns a different instrText would keep the old switches. That is probably not done anywhere, and the field type would have the same weakness, but it is worth a check.

The formatting itself belongs in setResultText, not in each field class. The switches are general: they apply to a page number, a date or a title alike, and every field that refreshes through this helper gains them at once. Formatting in each subclass would repeat the same number conversion several times and leave the next field type to forget it.

One danger of a central place is that some subclass may already format its own number, for instance from the section's page number format. I want the step to be harmless then. The number switches only act on text that Integer.parseInt accepts, so an incoming iv, 4th or - 4 - passes through untouched. The same concern is why I leave out the hexadecimal switch: 16 would become 10, which still reads as a decimal number and could be converted a second time.

For roman and alphabetic the switch name carries the case of the result, so roman gives iv and ROMAN gives IV. I take the decision from the first letter, which makes Roman behave like ROMAN. The other names are matched without regard to case, since they have only one meaning however they are typed.

Alphabetic numbering in word processors repeats the letter after z instead of counting in base 26. So 26 is z, 27 is aa and 28 is bb. I stop at 780, which is thirty repeats. Roman stops at 3999, because the plain letters have no form for 4000. Past either limit, and for zero or negative numbers, the plain digits stay, which is more useful to a reader than an invented notation.

Ordinal adds the English suffix. The only trap is 11, 12 and 13, which take th although their last digit suggests otherwise, and the same holds for 111 or 212. Testing the number modulo 100 before the last digit settles all of those. A document in another language would want other suffixes, but I have no language to go on in this helper, so English it is.

Upper, Lower, FirstCap and Caps work on any text, which matters for dates and titles more than for page numbers. Caps raises the first letter of each space-separated word and FirstCap only the first letter of the first word; both leave the other letters alone. Upper and Lower use the default locale. The roman and alphabetic letters are raised with a fixed English locale, because a Turkish default would turn i into a dotted capital and spoil a numeral such as IV.

Switches are applied in the order written, so Ordinal followed by Upper turns 2 into 2nd and then 2ND. MERGEFORMAT and CHARFORMAT concern character formatting and match none of the names; they fall through the number step and hand back the text unchanged. That keeps the very common case of a field with only \* MERGEFORMAT exactly as it is now. Arabic also falls through, since the digits already are arabic.

Collecting the switches needs a little care. The argument normally follows as its own token, but it can also be written against the switch as \*roman, so both forms count. A \* at the end of the instruction has no argument and is skipped, and if another switch follows directly, that one must not be swallowed as the argument. Starting at index 1 keeps the field type out of it.

The copy constructor has to carry the new array over, or a copied field would hit a null when its result is set. Fields are copied with their paragraphs, for example from head to document, so this would show up quickly. Sharing the array between source and copy is safe because nothing writes to it after construction. The spaces logic stays as it is: formatting happens before the padding, so a body text of two spaces, 12 and one space refreshed with 7 under \* roman becomes two spaces, vii and one space, where today it becomes two spaces, 7 and one space.

Two consequences reach callers. A formatted result can be wider than the digits, xxviii against 28, so layout has to measure the text after the result is set; it probably does, since 9 turning into 10 already changes the width. The instruction text itself is untouched, so the RTF writer, which writes out getInstrText, still produces the same field code, and a word processor that recalculates the field should arrive at the same value we now show.

Tests should pin 4 to iv and IV, 1994 to mcmxciv, and 4000 left as digits. They should cover 26, 27, 28 and 781 for alphabetic, and 1, 2, 3, 11, 12, 13, 21 and 112 for Ordinal, with ArabicDash giving - 4 -. Beyond the numbers, I want one case with only MERGEFORMAT, one with two switches in sequence, one with \*roman written together, one with a trailing bare \*, one where the incoming text is already iv, and one on a copied field.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.ElementContainer;
@@ -34,6 +35,14 @@
 	protected ElementList body;
 	private Element previousPage;
 	private Element nextPage;
+	/** Arguments of the general formatting (\*) switches in the instruction, in the order written. */
+	private String []resultFormats;
+
+	private static final int []ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String []ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+	/** Numbers above these limits have no roman or alphabetic form and stay as digits. */
+	private static final int MAX_ROMAN = 3999;
+	private static final int MAX_ALPHABETIC = 780;
 
 	/**
 	 * Create an ElementField object
@@ -48,6 +57,7 @@
 		// instrText must hold at least one non-space token. An empty one parses to an empty array,
 		// and tags[0] throws.
 		field = tags[0];
+		resultFormats = parseResultFormats(tags);
 		this.isSimple = isSimple;
 		charField = (ec == null ? null : new ElementChar(ec));
 		this.instrText = instrText;
@@ -67,6 +77,7 @@
 		super(src);
 		isSimple = src.isSimple;
 		field = src.field;
+		resultFormats = src.resultFormats;
 		instrText = src.instrText;
 		// charField, previousPage and nextPage are shared with src as the same references. Only
 		// the body goes through copyBody with offsetPos.
@@ -441,11 +452,12 @@
 	}
 
 	/**
-	 * Replace the result text with this. Helper method for setResult calls.
-	 * @param newText The new text to lay in place of the existing text. Any leading or trailing space is kept.
+	 * Replace the result text with this. Helper method for setResult calls. The general formatting (\*) switches
+	 * of the instruction are applied to the new text first.
+	 * @param newText The new, unformatted text to lay in place of the existing text. Any leading or trailing space is kept.
 	 */
 	protected void setResultText(String newText) {
-		// The first ElementText in the body receives newText, keeping its own leading and trailing
+		// The first ElementText in the body receives the formatted text, keeping its own leading and trailing
 		// spaces; later ones are cleared. "  12 " becomes "  7 " for "7". An all-space text of two
 		// spaces becomes "  7  ".
 		boolean written = false;
@@ -456,7 +468,7 @@
 					et.setText("");
 					continue;
 				}
-				StringBuffer str = new StringBuffer(newText);
+				StringBuffer str = new StringBuffer(formatResult(newText));
 				String s1 = et.getText();
 				for(int p = 0; p < s1.length(); p++) {
 					if (s1.charAt(p) != ' ')
@@ -519,6 +531,117 @@
 		return s;
 	}
 
+	/**
+	 * Collect the arguments of the general formatting switches. Both "\* roman" and "\*roman" are accepted.
+	 * @param tags The parsed instruction, with the field type at index 0.
+	 * @return the arguments in the order written, empty if there are none.
+	 */
+	private static String []parseResultFormats(String []tags) {
+		ArrayList<String> formats = new ArrayList<String>();
+		for (int c = 1; c < tags.length; c++) {
+			if (!tags[c].startsWith("\\*"))
+				continue;
+			if (tags[c].length() > 2)
+				formats.add(tags[c].substring(2));
+			else if (c + 1 < tags.length && !tags[c + 1].startsWith("\\"))
+				formats.add(tags[++c]);
+		}
+		return formats.toArray(new String[formats.size()]);
+	}
+
+	/**
+	 * Apply the general formatting switches of this field, in the order written.
+	 * @param text The unformatted result.
+	 * @return the formatted result.
+	 */
+	private String formatResult(String text) {
+		for (String format : resultFormats) {
+			if (format.equalsIgnoreCase("Upper"))
+				text = text.toUpperCase();
+			else if (format.equalsIgnoreCase("Lower"))
+				text = text.toLowerCase();
+			else if (format.equalsIgnoreCase("FirstCap"))
+				text = capitalize(text, false);
+			else if (format.equalsIgnoreCase("Caps"))
+				text = capitalize(text, true);
+			else
+				text = formatNumber(text, format);
+		}
+		return text;
+	}
+
+	/**
+	 * Apply a number format. Text that is not a positive number, a number the format cannot express and
+	 * an unknown format (MERGEFORMAT, for one) all give the text back unchanged.
+	 */
+	private static String formatNumber(String text, String format) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (num < 1)
+			return text;
+		if (format.equalsIgnoreCase("ArabicDash"))
+			return "- " + num + " -";
+		if (format.equalsIgnoreCase("Ordinal"))
+			return num + ordinalSuffix(num);
+
+		String str;
+		if (format.equalsIgnoreCase("roman") && num <= MAX_ROMAN)
+			str = toRoman(num);
+		else if (format.equalsIgnoreCase("alphabetic") && num <= MAX_ALPHABETIC)
+			str = toAlphabetic(num);
+		else
+			return text;
+		// the case of the switch sets the case of the result
+		return Character.isUpperCase(format.charAt(0)) ? str.toUpperCase(Locale.ENGLISH) : str;
+	}
+
+	/** Capitalize the first word, or all words. The other letters are left alone. */
+	private static String capitalize(String text, boolean allWords) {
+		StringBuffer str = new StringBuffer(text);
+		boolean start = true;
+		for (int p = 0; p < str.length(); p++) {
+			if (str.charAt(p) == ' ') {
+				start = start || allWords;
+			} else if (start) {
+				str.setCharAt(p, Character.toUpperCase(str.charAt(p)));
+				start = false;
+			}
+		}
+		return str.toString();
+	}
+
+	/** Get the English ordinal suffix. 11, 12 and 13 do not follow their last digit. */
+	private static String ordinalSuffix(int num) {
+		int rest = num % 100;
+		if (rest >= 11 && rest <= 13) return "th";
+		if (num % 10 == 1) return "st";
+		if (num % 10 == 2) return "nd";
+		if (num % 10 == 3) return "rd";
+		return "th";
+	}
+
+	/** Get the lower case roman form of a number from 1 to MAX_ROMAN. */
+	private static String toRoman(int num) {
+		StringBuffer str = new StringBuffer();
+		for (int c = 0; c < ROMAN_VALUES.length; c++) {
+			for (; num >= ROMAN_VALUES[c]; num -= ROMAN_VALUES[c])
+				str.append(ROMAN_DIGITS[c]);
+		}
+		return str.toString();
+	}
+
+	/** Get the lower case letter form of a number. After z the letter is repeated: 27 is aa, 28 is bb. */
+	private static String toAlphabetic(int num) {
+		StringBuffer str = new StringBuffer();
+		for (int c = 0; c <= (num - 1) / 26; c++)
+			str.append((char)('a' + (num - 1) % 26));
+		return str.toString();
+	}
+
 	/** Contains the various data required by the ElementField objects when they need access to the document
 	 * (page number, section, etc.) data.
 	 *
